The AI music video test ends with a credit balance of zero, which would also hold if the generator simply emptied the account. Nothing checks that credits beyond the song's length stay with the user, or that a user whose balance falls just short of the song is refused. The refusal case for the long AI video does not check that the balance is left alone either. Please cover these cases, so that a mistake in what a music video costs, or a charge for a refused video, makes the tests fail. Keep all existing checks.

What an AI music video costs is only weakly pinned down today. The test that makes one checks that the render's url ends with "seconds=30" and then that the user's "ai-video" credits equal 0.0. The long AI video test makes the same 0.0 check, under a comment saying that the generator took a credit for each of its 30 seconds. A balance that reaches 0.0 after 30 credits are taken must have started at exactly 30.

That exact start is the weakness. If the user has 30 credits and the video costs 30, then charging per second and setting the balance to zero give the same result. A generator that took everything the user had would pass both tests. The existing numbers are still worth keeping, because they show that a balance which only just covers the video is enough. So I leave those cases as they are and add others beside them.

The first new case starts the music video with 45 credits. The song "Jump start" gives a 30 second render, so a charge per second leaves 15.0, while a generator that emptied the account would leave 0.0. The present assertion cannot tell these two behaviours apart, and an assertion of 15.0 can. I use the music video here because its length comes from the song. For the long AI video I would have to check first whether a larger balance changes the length that the generator offers.

The second new case is the other side of the boundary, with 29 credits for the same 30 second song. The only refusal test I am working from opens "Long AI video" with 29 credits, waits for "Get credits" and asserts that no story exists. The music video probably goes through the same dialog, but its cost depends on a song picked at run time, so a mistake could easily affect one mode and not the other. With 29 credits I expect "Get credits" to be shown, the "stories" list to be empty and the balance to be 29.0 still.

I also want that balance check in the long AI video's refusal test. An empty "stories" list shows that nothing was made, but it does not show that nothing was charged. If credits were deducted before the refusal, the present test would still pass. Asserting 29.0 just before "Get credits" is clicked closes that gap, and the paywall checks that follow stay as they are.

Both new cases need the song chosen first, and that takes several steps: click "Music", wait for the "Upbeat" row and click it, wait for the "Jump start" row, press its downloadButton, then wait until the title is shown and Generate is enabled. Repeating this in three tests would hide what each one is about, so I move the steps into pickSong. The existing music test calls it at the same point, after the library has been closed once without a choice. Its assertion that no ParentMusicFragment remains stays directly after that call, so the check is kept.

The order of steps matters for pickSong. Its last wait includes generateEnabled(), and Generate probably stays disabled until there is a prompt as well as a song. Both new tests therefore type the prompt before they call pickSong, and the helper's comment says that the prompt must already be typed. If it were called too early, it would fail through waitFor with the texts on the screen, not with an unrelated error later on.

The balance is read through a long chain of casts from the user's record to the "ai-video" number. Five assertions will now need it, so a small creditsLeft function makes each of them readable. It returns a Double, converted through Number as the present lines do, because the store may hold an Int before a charge and some other numeric type after it. The two existing 0.0 assertions keep their expected value and their delta of 0.0, and only the way they read the balance changes.

I considered repeating the paywall assertions for the music video too. They compare the whole PaywallAnalyticsData, with its tool and its reason, and I would first have to check that the music mode reports the same values. The need here concerns price and charging, so the new refusal case stops at the dialog, the missing story and the unchanged balance. Another option was to raise the starting credits in the existing music test, but that would lose the case where the balance matches the cost exactly.

Together the three balances describe the music video's price: 29 is refused and stays 29, 30 is enough and leaves 0, and 45 leaves 15. The successful new case waits for "Go to my projects" before it reads the balance, just as the existing tests do, so it does not look before the video is finished. Both new cases use the same screen qualifiers as the others and end with ComposeNodes.settle(). They probably need nothing new from the local backend, since they only vary the credits and reuse a track that the library already offers.

@@ -122,6 +122,20 @@
         assertTrue("shown: ${screen.texts()}", done())
     }
 
+    /** The AI video credits the demo user has left. */
+    private fun creditsLeft(): Double =
+        ((backend.store.find("users", "id", 1)!!["credits"] as Map<*, *>)["ai-video"] as Number).toDouble()
+
+    /** Picks the 30 seconds long "Jump start" in the music library as the song, the prompt being typed already. */
+    private fun pickSong() {
+        screen.click("Music")
+        waitFor { row("Upbeat") != null }
+        row("Upbeat")!!.performClick()
+        waitFor { row("Jump start") != null }
+        row("Jump start")!!.findViewById<View>(R.id.downloadButton).performClick()
+        waitFor { "Jump start" in screen.texts() && generateEnabled() }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun theHomeScreensLongAiVideoMakesAVideoThatPlaysFromMyVideos() {
@@ -131,7 +145,7 @@
         // The generator made the story's project and took a credit for each of its 30 seconds.
         val project = backend.store.list("projects").map { it as Map<*, *> }.single { it["product"] == "genai" }
         assertEquals("A day at the harbour", project["title"])
-        assertEquals(0.0, ((backend.store.find("users", "id", 1)!!["credits"] as Map<*, *>)["ai-video"] as Number).toDouble(), 0.0)
+        assertEquals(0.0, creditsLeft(), 0.0)
 
         screen.click("Go to my projects")
         waitFor { "A day at the harbour" in screen.texts() }
@@ -178,12 +192,7 @@
         main.window.decorView.findViewById<View>(R.id.tabCloseBtn).performClick()
         waitFor { main.supportFragmentManager.fragments.none { it is ParentMusicFragment } && "Generate" in screen.texts() }
 
-        screen.click("Music")
-        waitFor { row("Upbeat") != null }
-        row("Upbeat")!!.performClick()
-        waitFor { row("Jump start") != null }
-        row("Jump start")!!.findViewById<View>(R.id.downloadButton).performClick()
-        waitFor { "Jump start" in screen.texts() && generateEnabled() }
+        pickSong()
         assertTrue(main.supportFragmentManager.fragments.none { it is ParentMusicFragment })
 
         screen.click("Generate")
@@ -194,7 +203,34 @@
         val project = backend.store.list("projects").map { it as Map<*, *> }.single { it["product"] == "genai" }
         assertEquals("A song about the sea", project["title"])
         assertTrue(((project["renders"] as Map<*, *>)["hd720"] as Map<*, *>)["url"].toString().endsWith("seconds=30"))
-        assertEquals(0.0, ((backend.store.find("users", "id", 1)!!["credits"] as Map<*, *>)["ai-video"] as Number).toDouble(), 0.0)
+        assertEquals(0.0, creditsLeft(), 0.0)
+        ComposeNodes.settle()
+    }
+
+    /** A music video costs a credit for each second of its song; the credits beyond that stay the user's. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun anAiMusicVideoTakesOnlyTheCreditsOfItsSong() {
+        openGenerator("AI music video", credits = 45)
+        type("A song about the sea")
+        pickSong()
+        screen.click("Generate")
+        waitFor { "Go to my projects" in screen.texts() }
+        assertEquals(15.0, creditsLeft(), 0.0)
+        ComposeNodes.settle()
+    }
+
+    /** Credits one second short of the song get the insufficient-credits dialog: no story is made, no credit taken. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun anAiMusicVideoIsRefusedWhenTheCreditsDontCoverItsSong() {
+        openGenerator("AI music video", credits = 29)
+        type("A song about the sea")
+        pickSong()
+        screen.click("Generate")
+        waitFor { "Get credits" in screen.texts() }
+        assertTrue(backend.store.list("stories").isEmpty())
+        assertEquals(29.0, creditsLeft(), 0.0)
         ComposeNodes.settle()
     }
 
@@ -205,6 +241,7 @@
         generate("A day at the harbour")
         waitFor { "Get credits" in screen.texts() }
         assertTrue(backend.store.list("stories").isEmpty())
+        assertEquals(29.0, creditsLeft(), 0.0)
         screen.click("Get credits")
         val paywall: Intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(PremiumActivity::class.java.name, paywall.component!!.className)
